When a grid layer's native side has no colour table or colour dictionary, the setting hands back null and leaves no trace, so the failure shows up later, far from its cause. The log should carry a warning saying which of the two was missing and for which native layer. Repeated reads of the same gap must not flood the log, and return values must stay as they are.

Both getColorTable and getColorDictionary fetch from LayerNative when their cached field is null, and wrap the result only if the native handle is non-zero. A handle of 0 falls straight through: the field stays null and the caller gets null, with nothing to tell an ordinary answer from a layer that has lost its palette. Layer passes the results of these getters directly into setColorTable and setColorDictionary on another setting, so a null probably turns up there as a complaint about an invalid argument, which says nothing about the native layer it came from.

The place that knows the cause is the zero-handle case itself, so that is where I want the record. Throwing there would be louder, but null is an existing answer that callers may already cope with, and this is only about diagnosis. I use java.util.logging because it needs no new dependency, and warning level because a default setup normally shows it. The message names the getter and gives the owner handle in hexadecimal, the one identifier already at hand in both methods. I write the text in plain English in the code rather than through the resource bundle, since a new key would have to be added to the bundle as well.

Frequency is the part that needs care. Because the field stays null after a zero handle, every later read asks native code again, and a legend or repaint loop could write the same line endlessly. I therefore keep one boolean per item, set when the warning goes out and reset when a non-zero handle is wrapped. Separate booleans matter, because a layer can lack its dictionary while its table is fine, and one shared marker would hide the second gap. Resetting on success means that a table that appears and later goes missing again is reported again.

Take an owner handle of 0x7f10 whose colour table handle comes back as 0. Today three reads of getColorTable give null three times and no output. With the change they still give null three times, and the first one logs that native layer 0x7f10 has no colour table. If the handle is instead 0x2a00, the wrapper is created and returned as before and nothing is logged. The dictionary getter behaves the same way with its own wording.

The short comments above both fetches describe the zero case, so they should mention the warning too. A test should attach a handler to the class's logger and pin down one record for several null reads, none for a non-zero handle, and independent records for table and dictionary. Since the handles come from native calls, such a test probably needs a real layer without a palette or a substitute for LayerNative.

@@ -13,6 +13,7 @@
 import com.torrerio.data.Colors;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -24,6 +25,16 @@
  * @see Layers
  */
 public class LayerSettingGrid extends LayerSetting {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LayerSettingGrid.class.getName());
+
+	/**
+	 * Each flag is true once the missing native colour table or dictionary has been logged, and
+	 * goes back to false when one is obtained, so repeated reads of the same gap log only once.
+	 */
+	private boolean missingColorTableLogged = false;
+	private boolean missingColorDictionaryLogged = false;
 
 	// 栅格图层色彩表。
 	private Colors colorTable = null;
@@ -496,13 +507,19 @@
 
 			// The table is fetched from native only while the cache is null, and setColorTable
 			// clears the cache in owner mode so the next call fetches it again. A native handle of
-			// 0 leaves the cache null and returns null.
+			// 0 leaves the cache null and returns null; it is logged once until a table is found.
 			if (this.colorTable == null) {
 				long colorTableHandle = LayerNative
 						.jni_GetColorTable(ownerHandle);
 				if (colorTableHandle != 0) {
 					this.colorTable = InternalColors.createInstance(
 							colorTableHandle, false);
+					this.missingColorTableLogged = false;
+				} else if (!this.missingColorTableLogged) {
+					this.missingColorTableLogged = true;
+					LOGGER.warning("getColorTable(): native layer 0x"
+							+ Long.toHexString(ownerHandle)
+							+ " has no colour table, returning null");
 				}
 			}
 		}
@@ -597,13 +614,19 @@
 			}
 
 			// The dictionary is filled from native only while the cache is null; a native handle
-			// of 0 leaves it null and null is returned.
+			// of 0 leaves it null and null is returned; it is logged once until one is found.
 			if (this.colorDictionary == null) {
 				long colorDictHandle = LayerNative
 						.jni_GetColorDictTable(ownerHandle);
 				if (colorDictHandle != 0) {
 					this.colorDictionary = InternalColorDict
 							.createInstance(colorDictHandle);
+					this.missingColorDictionaryLogged = false;
+				} else if (!this.missingColorDictionaryLogged) {
+					this.missingColorDictionaryLogged = true;
+					LOGGER.warning("getColorDictionary(): native layer 0x"
+							+ Long.toHexString(ownerHandle)
+							+ " has no colour dictionary, returning null");
 				}
 			}
 		}
